When someone scans a QR code and the picture can't be read, the scan screen shows a short tip and closes. The user lands back where they started and has to open the scanner again, and a code already saved on the phone can't be used at all. After an unreadable picture, the user should stay on the screen and choose between taking another photo, picking a saved image, or giving up. Picked images should be read at useful detail, however large. The calling screen should get its cancelled result only once the user leaves without a code; successful scans must return as they do now.

The weak point is what happens after a picture has been taken and nothing is found in it. In onActivityResult a null text leads straight to cancel("未识别到二维码"), and cancel shows the tip, returns RESULT_CANCELED and finishes. So a blurred shot is treated as firmly as a user who has decided to leave. That is a poor match for photographing a code by hand, where the natural reaction to a bad shot is to take another.

The picture itself makes this more likely than it should be. The class comment says the screen works from the thumbnail in extra "data", and a thumbnail carries few pixels. A dense code, or one held some distance from the lens, can lose its detail before decode ever sees it. Retaking helps when the first shot is shaky or badly framed, but it can't add resolution to the thumbnail.

That is why I want a second way in as well as a retry. A saved image, whether a screenshot of a code or a full photo from the gallery, can be read at much higher detail. It also covers the person who received the code as an image on the same phone and has nothing to point the camera at.

The other route to more detail would be asking the camera to write a full-size file. That needs a location the camera app may write to, which usually means a provider declaration or a storage permission, and so reaches beyond this class. ACTION_GET_CONTENT avoids that: the chosen app hands back a Uri that this screen may read. I also set EXTRA_LOCAL_ONLY, because a picture that has to be fetched from a remote service would stall the read.

The choice belongs in a dialog rather than in an automatic relaunch of the camera. Reopening the camera without asking would trap someone who has no readable code, since the only exit would be to cancel the capture. The dialog keeps the existing wording, 未识别到二维码, as its message and adds three answers: 重拍 calls openCamera, 从相册选择 opens the picker, and 取消 goes through cancel(null). The tip would only repeat the message, so null is the right argument there. The platform AlertDialog is enough and makes no demand on the activity theme.

Pressing back while the dialog is up, or touching outside it, has to count as giving up. Without a cancel listener the dialog would vanish and leave an empty screen with no camera and no result, so the listener calls cancel(null) too. Backing out of the camera or the picker also keeps one meaning: the check on RESULT_OK and data applies to both request codes, and either one closes quietly.

Take a camera result with RESULT_OK whose bitmap holds no readable code. Under the present lines text is null, the tip appears and the caller receives RESULT_CANCELED immediately. Under the new lines text is still null, but offerRetry runs and no result is set yet. If the user then chooses 重拍 and the second picture reads as "abc", the caller receives RESULT_OK with "abc" in "result", through the same branch as a first-time success.

Saved images bring a size problem the thumbnail does not have. Decoding a full photo into memory and then copying its pixels into an int array could exhaust the heap on a modest phone. So readPicture first reads only the bounds, then doubles inSampleSize until the longer side divided by it is no more than 2048. For a 4000 by 3000 photo the first check compares 4000 with 2048 and moves to 2, the second compares 2000 and stops, and decode gets about 2000 by 1500, or 3,000,000 pixels. An image exactly 2048 wide stays at sample size 1, while one 2049 wide goes to 2.

The bounds pass consumes the stream, and a content stream can't be relied on to rewind, so the picture has to be opened twice. I put opening and closing in loadPicture so both passes release the stream in a finally block. If the chosen file isn't an image, the bounds come back as -1, the loop never runs, and the second pass returns null.

A missing Uri, a file that has gone, or a read that is refused all surface as exceptions from the content resolver. For the user they mean the same thing as an image without a code, so readPicture turns them into null and the same dialog comes back. That is better than closing the screen, because another image or a new photo may well work. The one picker failure that does close is a device with no app to choose images: openPictures catches ActivityNotFoundException and calls cancel with its own tip, 未找到相册.

InviteMeActivity and StoreActivity both start this screen for a result under their own request codes. The intent they send, the "result" key and the two result codes all stay as they are. What changes for them is timing: RESULT_CANCELED after an unreadable picture arrives when the user gives up, not right after the shot. They probably just wait for the answer, so the delay should not matter to them.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for instance on rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The rebuilt screen then probably runs initViews again and goes back to the camera, which amounts to a retake. Whether the same rebuild during a pick puts the camera over the picked result still has to be checked on a device.

Two limits are worth accepting for now. Reading and decoding a picked image happen on the main thread, as the thumbnail does in onActivityResult today, and the 2048 cap keeps that work bounded; if it proves slow on old phones, a background step is the next move. Some gallery apps may also hand back a plain file path that needs a storage permission, and that simply ends at the dialog again.

Tests should pin the branches in onActivityResult. An unreadable camera picture must leave the activity unfinished with the dialog showing, and its three buttons must lead to a capture intent, a pick intent and RESULT_CANCELED respectively. Back on the dialog must also give RESULT_CANCELED. A picked image with a known code should return its text under "result", a picked text file should bring the dialog back, and a large image should reach decode with no side above 2048. A request code belonging to neither the camera nor the picker should still do nothing.

@@ -2,18 +2,24 @@
  * Screen that gets camera permission, launches the system camera and decodes a QR code from the
  * returned bitmap with ZXing. initViews either calls openCamera at once or asks for permission,
  * and the answer to that request reaches onRequestPermissionsResult. The camera result arrives in
- * onActivityResult, which hands the bitmap to decode. Every failure goes through cancel: no camera
- * app, permission refused, capture cancelled or nothing decoded. cancel shows an optional tip,
+ * onActivityResult, which hands the bitmap to decode. When nothing is decoded, offerRetry lets the
+ * user take another picture, pick a saved one or give up. Giving up and every other failure go
+ * through cancel: no camera or picture app, permission refused, capture or pick cancelled. cancel
+ * shows an optional tip,
  * returns RESULT_CANCELED and finishes. The presenter and view hooks are only wired up for
  * BaseActivity.
  */
 package top.sydedor.footbath.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +33,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,16 +47,25 @@
 
 /**
  * Description: 扫一扫。Takes a picture with the system camera (the thumbnail in extra "data") and
- * decodes the QR code in it. The caller gets RESULT_OK with the text in extra "result", or
- * RESULT_CANCELED when the camera is cancelled or no code is found.
+ * decodes the QR code in it. When no code is found, the user can retake it or pick a saved picture.
+ * The caller gets RESULT_OK with the text in extra "result", or RESULT_CANCELED when the user
+ * leaves without a code.
  */
 public class CaptureQRCodeActivity extends BaseActivity<TestMvpView, TestPresenter> implements TestMvpView {
     /**
-     * Request codes only need to differ from each other so that the permission answer and the
-     * camera result can be told apart.
+     * Request codes only need to differ from each other so that the permission answer, the camera
+     * result and the picked picture can be told apart.
      */
     private static final int REQUEST_CAMERA = 3;
     private static final int REQUEST_CAMERA_PERMISSION = 4;
+    private static final int REQUEST_PICTURE = 5;
+
+    /**
+     * Longest side, in pixels, at which a picked picture is loaded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
+    private AlertDialog retryDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -109,26 +126,107 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored and leave the screen open.
-        if (REQUEST_CAMERA != requestCode) {
+        if (REQUEST_CAMERA != requestCode && REQUEST_PICTURE != requestCode) {
             return;
         }
-        // A cancelled capture, or a result without data, closes with a null tip, so no message is
-        // shown.
+        // A cancelled capture or pick, or a result without data, closes with a null tip, so no
+        // message is shown.
         if (RESULT_OK != resultCode || data == null) {
             cancel(null);
             return;
         }
-        // The "data" extra may be absent and give null, which leads to the no-code message below.
-        Bitmap bitmap = data.getParcelableExtra("data");
+        Bitmap bitmap;
+        if (REQUEST_PICTURE == requestCode) {
+            bitmap = readPicture(data.getData());
+        } else {
+            // The "data" extra may be absent and give null, which leads to the retry dialog below.
+            bitmap = data.getParcelableExtra("data");
+        }
         // decode is skipped for a null bitmap, so a missing image and an unreadable code both end
-        // at the same message.
+        // at the same dialog.
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
-            cancel("未识别到二维码");
+            offerRetry();
         } else {
             // This is the only success path: the decoded text goes back under the "result" key.
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
+        }
+    }
+
+    /**
+     * Says that no code was found and lets the user retake, pick a saved picture or give up.
+     */
+    private void offerRetry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openCamera();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openPictures();
+                } else {
+                    cancel(null);
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未识别到二维码")
+                .setPositiveButton("重拍", listener)
+                .setNeutralButton("从相册选择", listener)
+                .setNegativeButton("取消", listener)
+                // Back or a touch outside the dialog counts as giving up.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(null);
+                    }
+                })
+                .show();
+    }
+
+    private void openPictures() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Remote pictures would have to be fetched while the screen waits.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQUEST_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            cancel("未找到相册");
+        }
+    }
+
+    /**
+     * Returns the picked picture, scaled down to MAX_PICTURE_SIDE, or null when it can't be read.
+     */
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            loadPicture(uri, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return loadPicture(uri, options);
+        } catch (Exception e) {
+            // A missing, vanished or refused picture is reported like one without a code.
+            return null;
+        }
+    }
+
+    private Bitmap loadPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
         }
     }
 
@@ -173,6 +271,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected TestMvpView obtainMvpView() {
         return this;
     }
